When hex encoding goes wrong, HexEncoder leaves almost nothing to work from. Several internal checks end in a bare divide-by-zero or an empty NullPointerException that names neither the check nor its values. One branch silently returns decimal text ending in "null" as if it were hex.

Please make each of these outcomes leave a log record saying which check was hit, with the counters and values behind it. Successful calls should be traceable at a fine level that is off by default. Never log the input bytes or the resulting text. Returned text and thrown exceptions must stay as they are.

I start from what someone would have in hand after a failure. In encode, a non-zero innerFlag leads to 43 / 0, and the comparison of resultOne and compA against resultTwo leads to 24 / 0. In the per-byte formatter, a non-zero act leads to another 43 / 0. All three give the same ArithmeticException with the same generic message, so only a line number separates them, and a shrunk release build may not carry useful line numbers.

The formatter's init block has a different shape but the same gap. If start is even, it throws a NullPointerException with no message. Because that happens while an object initialises, the first caller gets it wrapped in an ExceptionInInitializerError, and later callers usually get a NoClassDefFoundError that says even less. The one useful moment is just before the throw, when start and the flags are still at hand.

The case that bothers me most does not throw at all. In toHex, when isEven is true, the array is joined with an empty separator and the postfix "null". The default element text is decimal, so the caller receives a plausible string that is not hexadecimal, and nothing anywhere says so.

Two inputs show how misleading that is. For the bytes 1 and 2 that branch returns "12null", which a reader might spot. For the bytes 1, 2, 3 and 4 it returns "1234null", eight characters, exactly the length that correct hex for four bytes would have. I therefore reject a check on the text length in encode as the way to detect the problem: it would miss that second array. The record has to be written in the branch itself, where the decision is known.

I want three kinds of record. A check that is about to stop the call is SEVERE, because the call does not finish. The decimal branch is WARNING, because the call goes on and returns something wrong. A finished call is FINE, which the default Java logging setup does not print, so ordinary use stays quiet unless somebody turns it on. These three map onto reportGuard, reportDecimalText and traceEncoded, and keeping the wording there leaves the encoding code easy to read.

I use java.util.logging rather than the Android Log class. It is part of the Java standard library, it works on a device and in a plain JVM unit test, and a test can attach a Handler to read the records back. The logger takes its name from the class, so it can be raised to FINE without touching anything else. Holding it in a property also keeps a strong reference, so a level set on it is not lost to garbage collection.

The contents of the records need a firm limit. Whoever calls this probably passes digests or identifiers, and a diagnostic that copies them into a log would be worse than no diagnostic. The records carry the number of bytes, the number of characters, counters, flags and the generated values. The formatter's record deliberately leaves out chunk, even though it would be easy to include, and the comment on reportGuard says so for the next person who adds a call.

For the arithmetic comparison I record both sides and both generated seeds. The comment beside it already explains that the and-plus-or form equals resultOne + compA with Int wraparound, so I log that sum as left and resultTwo as right. Since both sides come from fresh ids on each call, a failure cannot be repeated by calling again with the same bytes. Without seedA and seedB in the record, knowing that the check fired would not be enough to work through it afterwards.

Timing matters for the counters. The innerFlag check runs after toHex has returned, and the act check runs after byteToHex has returned, so the shared counters may have moved on by then. I therefore log the local next together with the flag derived from it, since those are the values actually being judged, and add the shared counters as context. In the decimal branch I pass outerState and next for the same reason.

The warning also carries a Throwable that is created but never thrown. The three divisions and the NullPointerException bring their own stack traces, so a second one there would be noise. The decimal branch raises nothing, and the stack is the only way to learn which caller is now holding the wrong text. Building that trace costs something, but only on a path that should not be taken.

I considered replacing the divisions with exceptions that carry a message, or making the decimal branch throw. Both would change what a caller catches or receives, and this work is about visibility. So the divisions, the NullPointerException without a message and the decimal join all stay, and each gets a record just before it. The conditions themselves also stay exactly as written.

Take the init block as a worked case. With flagB at 0, start is 65, the test for an even value is false, and nothing is logged either now or afterwards. If flagB were 1, start would be 66 and flagA would become 66. Today that ends in an empty NullPointerException. With the new lines, a SEVERE record first names the formatter start value and gives start=66, flagA=66 and flagB=1, and then the same exception follows. An ordinary two-byte call that yields four characters gives a FINE record reading "Encoded 2 bytes to 4 characters" followed by encodeCounter and guardState.

A few edges are worth settling. An empty array is still a normal call and gives a trace of 0 bytes to 0 characters. The trace tests isLoggable before building its string, so the default configuration pays only for that test, and there is no record per byte because that would swamp a log on larger arrays. The counters are plain shared variables, so if calls overlap on several threads the logged values are a snapshot and may mix two calls. That is acceptable for context, and another reason to prefer the locals.

A test should attach a Handler to the logger, set it to FINE, encode a small array such as 10 and -1, and assert that the text is "0aff", that exactly one record arrives, that it mentions 2 bytes and 4 characters, and that it does not contain "0aff". A second test at the default level should see no records for the same call. The failing checks are hard to reach from outside because their inputs are private. Reflection on the counters might reach some of them, but I would settle for reading those calls carefully over loosening visibility just for a test.

@@ -6,10 +6,16 @@
  * each byte into its text and keeps its own pair of counters. encode also runs an arithmetic
  * comparison over two values from SeededRandomEntry, but that comparison never changes the
  * returned text.
+ *
+ * Every check that can stop a call, and the decimal branch of toHex, writes a log record before it
+ * takes effect. A finished call writes one record at FINE level. The records hold sizes, counters
+ * and generated values, never the bytes or the text made from them.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal object HexEncoder {
 
@@ -17,6 +23,50 @@
     private var encodeCounter = 0
     @JvmStatic
     private var guardState = 1
+    @JvmStatic
+    private val logger: Logger = Logger.getLogger(HexEncoder::class.java.name)
+
+    /**
+     * Writes a SEVERE record for a check that is about to stop the call. The checks fail with a
+     * bare arithmetic or null error, so this record is what tells them apart. The detail may hold
+     * sizes, counters and generated values, but never the bytes being encoded.
+     */
+    private fun reportGuard(guard: String, detail: String) {
+        logger.log(
+            Level.SEVERE,
+            "Hex encoding stopped by check '$guard': $detail, ${describeCounters()}"
+        )
+    }
+
+    /**
+     * Writes a WARNING record when toHex is about to return decimal text instead of hexadecimal.
+     * Nothing is thrown in that case, so the record carries a stack trace to show which caller
+     * receives the text.
+     */
+    private fun reportDecimalText(byteCount: Int, outerState: Int, next: Int) {
+        logger.log(
+            Level.WARNING,
+            "Returning decimal text instead of hex for $byteCount bytes: " +
+                "outerState=$outerState, next=$next, ${describeCounters()}",
+            Throwable("Caller that receives decimal text")
+        )
+    }
+
+    /**
+     * Writes a FINE record for a finished call. The message is only built when that level is on.
+     */
+    private fun traceEncoded(byteCount: Int, textLength: Int) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(
+                Level.FINE,
+                "Encoded $byteCount bytes to $textLength characters, ${describeCounters()}"
+            )
+        }
+    }
+
+    private fun describeCounters(): String {
+        return "encodeCounter=$encodeCounter, guardState=$guardState"
+    }
 
     @JvmStatic
     @Throws(IOException::class)
@@ -31,6 +81,11 @@
         val hex = toHex(source)
 
         if (innerFlag != 0) {
+            // toHex has already moved the counters, so the value that was judged is logged too.
+            reportGuard(
+                "encode counter parity",
+                "next=$next, innerFlag=$innerFlag, bytes=${source.size}"
+            )
             val fault = 43 / 0
         }
 
@@ -68,9 +123,16 @@
         // wraparound. The test therefore compares that sum with resultTwo, and both sides come
         // from fresh ids on each call.
         if ((resultOne and compA) + (compA or resultOne) > resultTwo) {
+            // The ids differ on every call, so the failure can only be replayed from this record.
+            reportGuard(
+                "arithmetic comparison",
+                "left=${resultOne + compA}, right=$resultTwo, seedA=$seedA, seedB=$seedB, " +
+                    "bytes=${source.size}"
+            )
             val fault = 24 / 0
         }
 
+        traceEncoded(source.size, hex.length)
         return hex
     }
 
@@ -87,6 +149,8 @@
         val isEven = next % 2 == 0
 
         val hexText = if (isEven) {
+            // The length of this text can match that of real hex, so it is reported here.
+            reportDecimalText(byteArray.size, outerState, next)
             byteArray.joinToString(separator = "", postfix = "null")
         } else {
             // Each byte becomes two characters joined without a separator, so the text is twice
@@ -135,8 +199,14 @@
             val start = flagB + 65
             flagA = start % 128
             if (start % 2 == 0) {
+                // Later uses of this object only see a failed class, so the cause is logged now.
+                reportGuard("formatter start value", "start=$start, ${describeFlags()}")
                 throw NullPointerException()
             }
+        }
+
+        private fun describeFlags(): String {
+            return "flagA=$flagA, flagB=$flagB, flagCounter=$flagCounter, flagName=$flagName"
         }
 
         override fun invoke(chunk: Byte): CharSequence {
@@ -150,6 +220,11 @@
 
             val hexCode = byteToHex(chunk)
             if (act != 0) {
+                // The byte itself is left out of the record on purpose.
+                reportGuard(
+                    "formatter counter parity",
+                    "next=$next, act=$act, ${describeFlags()}"
+                )
                 val fault = 43 / 0
             }
 
